When someone types part of a message in a conversation and then leaves the chat, for example to open the attendee's profile or to answer a notification, the text is gone when they come back. The input field always starts empty and the send button starts disabled. For a conference chat that is used in short bursts between sessions, losing a half-written reply is annoying. Unsent text should be kept for each conversation and shown again, with the cursor at its end and the send button usable, when that same chat is opened later. It should be dropped once the message is sent.

Today the input field of the chat screen gets no starting value. In onViewCreated the send drawable is tinted, the button gets that image and `sendButton.setEnabled(false)` runs. The comment there says the button is enabled only once the text watcher sees text. `send` reads `messageEditText`, rejects whitespace-only text with a toast, hands the rest to `chatController.send` and clears the field with `setText(null)`. Nothing the user typed is kept anywhere outside the `EditText` itself.

The fragment is retained, so one could expect the draft to live in the fragment. That only covers configuration changes. There the EditText probably restores its own text through the view state anyway. Leaving the chat is a different case. The app navigates by swapping content through `getBaseActivity().switchContent`, and the opponent badge layout uses that to open the attendee profile. Coming back to a conversation usually means a brand new instance. The notification service builds one with `ChatFragment.newInstance(first.entry.toBadge.id, first.entry.fromBadge)`, and the profile screen builds one the same way. A field on the fragment would die with the old instance, so the draft has to be stored outside it.

I keep drafts in a private `SharedPreferences` file named "chat_drafts". I obtain it in onCreate next to the `NotificationManager`, from the activity, the same way that service is fetched. A database or the briefcase helper would be heavier. Briefcases are records that get synced, and a draft should stay on the device. Preferences are per app and private, and they survive process death. The key combines `userId`, which is my own badge id as passed to `newInstance`, with `mOponentBadgeId`. Two conversations with the same person from different badges of mine then stay apart. It is a new local file, so no existing stored format or server contract is touched.

The draft is written in onPause. That is a point where the bound views are certainly still set. The view fields are nulled on unbind, and onPause always comes before onDestroyView. I read the text before calling `super.onPause()`, in case the base class does anything with the views there. I still check `messageEditText` for null, because a pause without a created view should not crash. Saving goes through one helper. Empty or null text removes the key, any other text is stored exactly as typed, and `apply()` writes in the background so pausing does not block. Whitespace-only text is kept as typed. The current code already treats it as input that enables the button and is then refused by `send`, and I keep that behaviour.

The restore happens in onViewCreated, right after `sendButton.setEnabled(false)`. If the stored draft is non-empty, it goes into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I then call `updateSendButton(messageEditText.getText())` explicitly. The text watcher is probably bound by the generated view binder and may already react to `setText`. Calling the method directly means the button state does not depend on whether that watcher is attached yet. With no draft the call sees length 0 and leaves the button disabled, so the starting state for a fresh chat is unchanged. The comment above that block is no longer true as written, so I reword it to mention the restored draft.

In `send`, after `messageEditText.setText(null)`, the draft is dropped by passing null to the same helper. Waiting for onPause to store the empty field would leave the sent text in preferences until then. If the process were killed first, the next visit would show a message that was already sent. The toast branch returns before that point, so a rejected blank draft stays stored. That is consistent with keeping exactly what the user left in the field.

For example, suppose my badge is "badge-ann", I type "See you at the keynote" to an opponent and open their profile. Today the new chat instance shows an empty field and a disabled button. After the change, onPause stores that text under "draft_badge-ann_" followed by the opponent badge id. On the next visit onViewCreated puts the text back with the cursor after "keynote", and `updateSendButton` sees a length of 22 and enables the button. If I instead send "Hi", the field is cleared and the key is removed. The following onPause finds an empty field and removes it again, which does nothing.

On rotation the retained fragment rebuilds its view. onPause has just saved the current text and onViewCreated restores it. The EditText's own saved state, probably applied afterwards, carries the same text, so nothing doubles. Clearing the chat through the menu only records briefcases and empties the adapter. It is not sending, so it leaves the draft alone. Someone who clears the history may still want to finish what they were writing.

A test should pin down four things. Text typed before pausing comes back in a new instance created with the same badge pair, with the send button enabled. A draft from one opponent does not appear in another opponent's chat. Sending removes the stored draft, so a reopened chat starts empty and disabled. Pausing with an empty field leaves no key behind.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -143,6 +144,12 @@
      * range.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Unsent text per conversation, kept in a private preferences file so it survives leaving the
+     * chat and reopening it later.
+     */
+    private SharedPreferences mDraftPreferences;
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
 
     public static ChatFragment newInstance(String myId, Badge opponentBadge) {
         return new ChatFragmentBuilder(myId, opponentBadge).build();
@@ -163,6 +170,7 @@
 
         mOponentBadgeId = badge.id;
         mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // Every profile emission becomes a flag, and upstream errors also become false instead of
         // ending subscribers with an error; replay().refCount() lets concurrent subscribers share
         // one upstream subscription.
@@ -284,11 +292,21 @@
                 R.color.appearance_red
         );
 
-        // The button starts disabled and is enabled only once the text watcher sees text.
+        // The button starts disabled and is enabled once the text watcher sees text or a restored
+        // draft is put back into the field.
         sendDrawable = DrawableCompat.wrap(sendDrawable);
         DrawableCompat.setTintList(sendDrawable, sendButtonColors);
         sendButton.setImageDrawable(sendDrawable);
         sendButton.setEnabled(false);
+
+        // Restores the unsent text of this conversation with the cursor at its end; without a
+        // draft the field stays empty and the button disabled.
+        String draft = mDraftPreferences.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+        updateSendButton(messageEditText.getText());
 
         // && binds tighter than ||. In a multi-event app this needs a conversation whose newest
         // message belongs to this event, so it waits for the messages to come.
@@ -426,6 +444,39 @@
 
         chatController.send(message);
         messageEditText.setText(null);
+        // The text is sent, so it must not come back as a draft on the next visit.
+        saveDraft(null);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved before super while the field is still bound; an empty field drops the draft.
+        if (messageEditText != null) {
+            saveDraft(messageEditText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as typed for this conversation, or removes the stored draft when the text is
+     * null or empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One key per pair of my badge and the opponent badge, so each conversation keeps its own
+     * draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + userId + "_" + mOponentBadgeId;
     }
 
     @Override
